The tests for the ad bridge only follow the first, online pass through each ad. Nothing checks that a rewarded video is replaced after it is shown and can reward the game again, or what the game hears when it asks for one that has not loaded. Nothing checks that a banner hidden before its ad arrives stays hidden, or that repeated show and hide calls settle on the last request. Offline, only the immediate rewarded answer is checked: not the interstitial, and not what happens once the looper runs. These second-pass and offline paths are what a real session hits, so they need coverage.

The test class starts MainActivity under Robolectric and drives LoadLibraries through its static entry points, the way the game calls it. The file's own comments say that ad loads answer on the main looper 300 ms after they are made, that idle() runs the looper for one second, and that messages to the game are read back from the log under the Unity tag. Each test covers one path once. The banner is loaded and sized, or hidden and shown once. The interstitial is shown twice with an idle between. A rewarded video is shown once. Offline, a rewarded show is answered immediately.

The gaps are in what happens next. rewardedVideoRewardsTheGame checks that exactly one result arrives and that the video is then unavailable. Its comment says the video "stays unavailable until a new load answers", but no test lets that load answer. So nothing checks that the rewarded video is ever replaced, or that a second show reaches the game as a second "AdsController VideoRewardResult true". A bridge that forgot to reload rewarded videos would pass every current test and leave the game with one reward per session.

The one-result check is also made straight after the show, before the looper runs. If a callback queued by the show delivered a second result later, the test would never see it. The fix is cheap: idle once more after the existing assertions and check that the count is still 1. This only tightens a check, and the existing assertions stay in place.

The offline test has the same blind spot. It asserts the "false" answer at once. It does not check that waiting brings no late load and no second message. I extend it the same way: after the existing assertion, check there is exactly one message, idle, and check that the video is still unavailable and the count is still one. The file's comment "Offline no load succeeds" backs that expectation.

The offline interstitial is not covered at all. The game can call ShowInterstitialUnity or ShowVideoUnity without a network, and the bridge must neither crash nor end up with a loaded ad. I add a test that goes offline, starts, idles, and reads mInterstitialAd through the existing interstitial() helper. It checks that the ad is not loaded, calls both show methods, idles again, and checks that the ad is still not loaded. I leave out any check on Unity messages in that test. Whether a failed interstitial load logs something under that tag is not shown here, and guessing it would make the test fragile for no reason.

There is also a path that does not need the network to be off: showing a rewarded video before its first load answers. The interstitial test shows that time does not advance without idle(): isLoaded() is false right after a show, and true only after idle. So directly after start() the rewarded video should probably not be available yet. The offline comment ties "no load succeeded" to "the game is told false at once", so the same answer should come online when the game is simply early. The new test asserts false availability, one "VideoRewardResult false" message, and then, after idle, that the video became available without a second message. That last part relies on the first load still being in flight after the early show, which is probably how the bridge behaves. A test is the right place to pin it down.

For the reload test the expected sequence is two "AdsController VideoRewardResult true" messages in order. I could compare get(0) and get(1) one by one, as the file does today. A small helper that turns unityMessages() into a list of message texts lets one assertEquals compare the whole sequence. Any extra or reordered message then fails with a readable diff. That needs java.util.ArrayList, so the import list grows by one line. The helper sits next to unityMessages() and reuses it, so the tag stays defined in one place.

On the banner side, bannerShowsAndHides does one hide and one show. The game can call these twice in a row, for example when two screens both ask to hide. I extend the test: show again, check VISIBLE; hide twice, check INVISIBLE. This pins that the calls set a state rather than toggle one. A toggling implementation would pass today's single round but fail here.

The more interesting banner case is ordering. The game may hide the banner right after start, before the banner load answers 300 ms later. If the load callback set the banner layout visible again, the game would see a banner it had hidden. The new test starts, hides, idles, and expects the layout to be INVISIBLE with an AdView still as its first child. Then it shows and expects VISIBLE. The AdView check reuses what startPutsALoadedBannerInTheBannerLayout already relies on, that child 0 of R.id.banner is the AdView.

Take the reload test as an example under the current behaviour described by the comments. After start and idle, RewardVideoAvailableUnity() is true. The first show logs one "true" result and makes availability false. After idle, the 300 ms reload answers, so availability is true again. The second show logs a second "true". messagesToGame() then equals a list of two identical strings, and availability is false. If the bridge did not reload after a show, the assertTrue after the idle would fail. That is the regression the test is there to catch.

For the offline interstitial: after goOffline, start and idle, interstitial().isLoaded() is false. Both show calls return without effect, and after another idle it is still false. If the bridge managed to load offline, the first or the last assertFalse would fail.

The header comment lists what the tests check. It would now be incomplete, so I extend it to name rewarded-video reloads and the behaviour of both full-screen ads without a network. resetBridge already clears objeto and the log before each test, so the new tests start clean without further setup. goOffline works before start(), as the existing offline test already shows.

I considered a test that idles several times and asserts the banner layout still holds a single child, to catch duplicate AdViews on reload. Nothing in these lines says banners reload at all, though, so that would be a guess. I leave it out rather than invent behaviour. Everything the new tests assert follows from the comments already in the file, or is a direct consequence of the ordering they describe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and call LoadLibraries' static entry points as the
- * game would, checking banner placement and visibility, interstitial reloads and rewarded-video
- * results. Ad loads answer on the main looper after a delay, so a test idles the looper before it
+ * game would, checking banner placement and visibility, interstitial reloads, rewarded-video
+ * results and reloads, and how both full-screen ads behave without a network. Ad loads answer on
+ * the main looper after a delay, so a test idles the looper before it
  * expects a loaded ad. Messages meant for the game are read back from the log under the Unity tag.
  */
 package com.motogames.supermoto;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,15 @@
         return ShadowLog.getLogsForTag("Unity");
     }
 
+    /** The texts of the messages sent to the game, in the order they were sent. */
+    private static List<String> messagesToGame() {
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem item : unityMessages()) {
+            texts.add(item.msg);
+        }
+        return texts;
+    }
+
     private static InterstitialAd interstitial() throws Exception {
         // mInterstitialAd is private, so it is read by reflection from the current objeto.
         Field field = LoadLibraries.class.getDeclaredField("mInterstitialAd");
@@ -91,6 +102,25 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         LoadLibraries.ShowBannerUnity();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Repeated calls from the game keep the last requested state instead of toggling it.
+        LoadLibraries.ShowBannerUnity();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        LoadLibraries.HideBannerUnity();
+        LoadLibraries.HideBannerUnity();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void aBannerHiddenBeforeItsAdLoadsStaysHidden() {
+        MainActivity activity = start();
+        RelativeLayout banner = activity.findViewById(R.id.banner);
+        LoadLibraries.HideBannerUnity();
+        idle();
+        // The banner answer arrives after the game asked to hide it, and must not bring it back.
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        LoadLibraries.ShowBannerUnity();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -111,6 +141,20 @@
     }
 
     @Test
+    public void withoutNetworkTheInterstitialNeverLoadsAndShowingItIsHarmless() throws Exception {
+        goOffline();
+        start();
+        idle();
+        assertFalse(interstitial().isLoaded());
+        // The game may still ask for an interstitial or a video; neither call may fail, and
+        // nothing loads later either.
+        LoadLibraries.ShowInterstitialUnity();
+        LoadLibraries.ShowVideoUnity();
+        idle();
+        assertFalse(interstitial().isLoaded());
+    }
+
+    @Test
     public void rewardedVideoRewardsTheGame() {
         start();
         idle();
@@ -121,6 +165,38 @@
         assertEquals("AdsController VideoRewardResult true", unityMessages().get(0).msg);
         assertEquals(1, unityMessages().size());
         assertFalse(LoadLibraries.RewardVideoAvailableUnity());
+        // Letting the looper run must not deliver a late second result for the same show.
+        idle();
+        assertEquals(1, unityMessages().size());
+    }
+
+    @Test
+    public void rewardedVideoIsReloadedAfterAShowAndRewardsAgain() {
+        start();
+        idle();
+        LoadLibraries.ShowVideoRewardUnity();
+        idle();
+        // The spent video is replaced, so a second show rewards the game once more.
+        assertTrue(LoadLibraries.RewardVideoAvailableUnity());
+        LoadLibraries.ShowVideoRewardUnity();
+        List<String> expected = new ArrayList<>();
+        expected.add("AdsController VideoRewardResult true");
+        expected.add("AdsController VideoRewardResult true");
+        assertEquals(expected, messagesToGame());
+        assertFalse(LoadLibraries.RewardVideoAvailableUnity());
+    }
+
+    @Test
+    public void showingARewardedVideoBeforeItLoadsTellsTheGameFalse() {
+        start();
+        // The first load has not answered yet, so the game is told false at once.
+        assertFalse(LoadLibraries.RewardVideoAvailableUnity());
+        LoadLibraries.ShowVideoRewardUnity();
+        assertEquals("AdsController VideoRewardResult false", unityMessages().get(0).msg);
+        // The load still answers afterwards, without a second result for the early show.
+        idle();
+        assertTrue(LoadLibraries.RewardVideoAvailableUnity());
+        assertEquals(1, unityMessages().size());
     }
 
     @Test
@@ -132,5 +208,10 @@
         LoadLibraries.ShowVideoRewardUnity();
         // Offline no load succeeds, so the game is told false at once.
         assertEquals("AdsController VideoRewardResult false", unityMessages().get(0).msg);
+        assertEquals(1, unityMessages().size());
+        // Waiting does not change that: nothing loads and no second result follows.
+        idle();
+        assertFalse(LoadLibraries.RewardVideoAvailableUnity());
+        assertEquals(1, unityMessages().size());
     }
 }
